The stored language and the default locale are put in place only once, while the application starts. If the device configuration changes later, or the user picks another language in the running app, nothing here brings the two back together. Dates and amounts formatted outside Android resources can then follow a different language from the rest of the app until the process restarts. The chosen language should hold for the whole life of the process: after any configuration change, and whenever a screen is created or comes back into view. Startup behaviour should stay as it is.

At startup onCreate does two things about language. It calls languageManager.applyLocale(this), and then it sets the JVM default locale from languageManager.getCurrentLocale(). The comment beside the second call gives the purpose: formatting outside Android resources should follow the same language. That purpose is right, but the guarantee lasts only as long as nothing else touches either value, because both calls are made once in onCreate.

Two things can break it in a running process. The first is the platform. When the device configuration changes, Android hands the application a configuration that carries the system's locales, refreshes the application's resources from it, and can move the process default locale to match. The language chosen in the app is unknown to the platform, so it is simply overwritten.

The second is the app itself. If the user switches language while it runs, getCurrentLocale presumably starts returning the new choice, yet the only Locale.setDefault call in this part of the code has already run. Unless the language manager also sets the default, which I still have to check, formatting keeps using the old language until the next cold start.

A concrete case helps. Say the stored language is German for Germany and the device is set to US English. After onCreate the default locale is de_DE, and String.format("%,.2f", 1234.5) gives "1.234,50". Now the device language changes to British English while the process survives, and the platform moves the default to en_GB. With the present lines the same call gives "1,234.50", and nothing here corrects it. With the new lines the configuration callback applies the stored language again, the default returns to de_DE, and the result is "1.234,50" once more.

The first step is to make the pair of calls a single operation. Applying the locale and aligning the default belong together, and every later trigger needs both in the same order. I move them into applyLanguage and let onCreate call that. The order stays applyLocale first and Locale.setDefault second, and the call still comes before setUpUncaughtExceptionHandler, so startup ends in the same language state as today.

For the platform case the natural hook is onConfigurationChanged on the application. I considered comparing the locale in the new configuration with the last one and acting only on a difference. I decide against it, because the configuration that arrives is a complete one: even a change of font scale or night mode can refresh the application's resources with the system's locales. A filter on the locale field would miss exactly those cases. Applying unconditionally is simpler, and configuration changes are rare enough that the cost does not matter.

The order inside that callback deserves thought. The platform's implementation in Application forwards the event to registered component callbacks. If I called super first, those callbacks would run while the default locale is still the system's, and any text they format would be wrong. So applyLanguage goes first and super.onConfigurationChanged second. I pass newConfig through untouched, since the receivers are entitled to the real device configuration. Should BaseApplication do locale work of its own there, the order would need another look, but that seems unlikely.

The in-app switch does not come with a configuration change, so it needs another trigger. A listener on the language manager would be the most direct route, but I do not know that it offers one, and I do not want to rest this on a guess. Activity lifecycle callbacks are available to any Application and cover the moments that matter to a user, namely when a screen is built and when it becomes visible again.

I act on two of those events. onActivityCreated fires from within the activity's own super.onCreate, which normally precedes the inflation of its content, so a new screen starts out with the right default. onActivityStarted also covers a screen that was stopped and returns without being recreated. The remaining five methods of the interface have nothing to do and stay empty, which is a little bulky but is what implementing the interface takes.

Here I do want a condition. Screens open often, and applying the locale each time would rewrite the resources configuration for no reason. realignLanguage therefore compares getCurrentLocale with Locale.getDefault and calls applyLanguage only when they differ. Take an in-app switch from German to French, with the manager leaving the default alone: at the next activity creation the comparison sees fr_FR against de_DE and aligns them. On the following start the two are equal and nothing happens. Locale.equals compares language, country, variant, script and extensions, so a change of region alone also counts as a difference.

There are limits I accept. The comparison looks at the default locale, not at the application's resources, so it cannot notice the resources drifting alone; the configuration callback handles that case without comparing anything. Also, applyLocale is given the application, as now, so this does not by itself change the resources of an activity that already exists. Activities probably get their language through their own base class or by being recreated, and that arrangement stays with them.

The registration goes right after the first applyLanguage call in onCreate. No activity of this process exists at that point, so none is missed, and registering once per process means nothing has to be unregistered. languageManager must already be set by then, a requirement the comment at the top of the source states. The field keeps its name and type, so INDApplicationFieldInjector continues to assign instance.languageManager as it does today. That top comment gains a paragraph on the later realignment, because a description that speaks only of startup would otherwise undersell what the class does, and the field comment says the manager is consulted after startup too.

Two things about the language manager are worth checking before relying on this. applyLocale should be safe to call repeatedly with an unchanged language, which its startup use suggests but does not prove. And if no language has been stored, getCurrentLocale may fall back to the system locale. In that case both paths would follow the device, which is the sensible outcome, since there is no choice to protect.

Tests should pin down the end state and not the mechanism. With a manager that returns Locale.GERMANY, set the default to Locale.UK, deliver a configuration change, and expect the default to be Locale.GERMANY and applyLocale to have been called again. Then let the manager return Locale.FRANCE, create an activity, and expect the default to follow. A third case should start an activity while the two already agree and expect no further applyLocale call. A last one can register a component callback that records Locale.getDefault during a configuration change, which fixes the order of the two calls in onConfigurationChanged.

@@ -5,10 +5,18 @@
  * start timestamp. The crash handler, language manager and cache store fields are not assigned
  * here, so they must be set before onCreate runs. languageManager in particular is dereferenced
  * unconditionally.
+ *
+ * The language is kept in place after startup as well. It is applied again on every configuration
+ * change, and whenever an activity is created or started while the JVM default locale differs
+ * from the language manager's current locale.
  */
 package pegasus.project.ctt.mobile.android.bundle.mobilebank;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 
@@ -39,7 +47,7 @@
 
     /** The uncaught exception handler */
     protected CrashExceptionHandler uncaughtExceptionHandler;
-    /** The language manager */
+    /** The language manager, consulted at startup and again whenever the language is realigned */
     protected LanguageManager languageManager;
     /** The cache store */
     protected CacheStore cacheManager;
@@ -103,6 +111,28 @@
         }
     }
 
+    /**
+     * Applies the language manager's locale to this application and aligns Locale.getDefault with
+     * it, so formatting outside Android resources follows the same language.
+     */
+    private void applyLanguage()
+    {
+        languageManager.applyLocale(this);
+        Locale.setDefault(languageManager.getCurrentLocale());
+    }
+
+    /**
+     * Applies the language again only if the default locale has drifted from it, which keeps the
+     * frequent activity callbacks cheap.
+     */
+    private void realignLanguage()
+    {
+        if (!languageManager.getCurrentLocale().equals(Locale.getDefault()))
+        {
+            applyLanguage();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -110,6 +140,47 @@
         MultiDex.install(this);
     }
 
+    /** Realigns the language when a screen is built and when it becomes visible again. */
+    private final Application.ActivityLifecycleCallbacks languageGuard = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            realignLanguage();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            realignLanguage();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    };
+
     /** The ms counter saved at creation time. */
     private long startTimeMillis;
 
@@ -123,12 +194,9 @@
 
         Logger.logDebug("INDApplication onCreate %s", this);
 
-        //Apply the language
-        languageManager.applyLocale(this);
-
-        // Aligns Locale.getDefault with the locale the language manager just applied, so
-        // formatting outside Android resources follows the same language.
-        Locale.setDefault(languageManager.getCurrentLocale());
+        //Apply the language, then keep it in place for every activity
+        applyLanguage();
+        registerActivityLifecycleCallbacks(languageGuard);
         setUpUncaughtExceptionHandler();
 
         StoreInitializer.initialize();
@@ -138,4 +206,16 @@
         startTimeMillis = SystemClock.elapsedRealtime();
         Logger.logDebug("INDApplication onCreate uptimeMillis: %s", startTimeMillis);
     }
+
+    /**
+     * Any configuration change can bring the system's locales back, not only a change of the
+     * device language, so the language is applied again without looking at what changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // Done first, because super forwards the event to the registered component callbacks.
+        applyLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
 }
